The feedback type picker always opens looking the same, even when a type has already been chosen. Someone reopening it cannot see their current choice, and in a long list may have to hunt for it. Let callers optionally say which type is current, so its row is visibly marked and in view on opening. Pickers given no current type must look and behave as today.

The dialog holds a list, a title and a click listener, and nothing else about the state of the choice. Its adapter copies each string into tvTitle unchanged, and the RecyclerView gets its adapter and layout manager with no starting position. A caller that already knows the current type therefore has no way to pass it on. FeedBackActivity uses this dialog for two kinds of list, one titled 意见类型 and one titled 设备类型, and the second could plausibly grow long enough to need scrolling.

I want an optional current type on the dialog, null by default. I take it as a string, not as an index, because the rows are plain strings and a caller most likely keeps the chosen text; an index would also go stale if the list were rebuilt in another order. The dialog hands the value to the adapter and scrolls to its position once the layout manager is in place. Rows are bound during layout, which comes after this setup, so the adapter needs no change notification.

For the mark itself I prefer a check mark in front of the text over a colour or a bold typeface. Rows are recycled, so a styled row would have to be put back to whatever the item layout defines, and I would have to remember that styling. Since every bind already sets the text in full, a text prefix clears itself when the view is reused. It stays purely visual: the click handler reads the same list the caller supplied, as the comment on the list setter says, so the prefix never gets into the data.

Take a list of "Login" and "Other". Today the rows read "Login" and "Other" whatever was chosen before. With "Other" as the current type, the rows read "Login" and "✓ Other", and the list is asked to scroll to position 1. With no current type, the comparison is false for every row, the text is set exactly as now, and no scroll is requested. A current type of "Gone", absent from the list, gives an indexOf of -1, so I skip the scroll and no row is marked. If the same string occurs twice, both rows are marked and the first is scrolled to, which seems acceptable as the two are identical text anyway.

The value has to be set before the dialog's view is built, like the title, which is written into its view in that same setup; the setter's comment should say so. The mark does not move while the dialog is open, because it describes the choice at opening. A test should pin down that only the matching row carries the mark, that an unset or unknown type leaves all texts untouched, that a recycled row loses the mark, and that tapping the marked row still reports "Other" without the prefix.

@@ -43,6 +43,15 @@
     private List<String> typeList = new ArrayList<>();
     private String title = "";
     private OnTypeClickListener onTypeClickListener;
+    private String selectedType;
+
+    /**
+     * Optional: the type that is current when the dialog opens. Its row is marked and scrolled
+     * into view. Set it before the view is created; null or a type not in the list marks nothing.
+     */
+    public void setSelectedType(@Nullable String selectedType) {
+        this.selectedType = selectedType;
+    }
 
     /**
      * Stores the caller's list by reference; the adapter and the click handler both read this same
@@ -83,6 +92,14 @@
         // Uses the application context for the layout manager.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(AppApplication.getContext()));
 
+        if (selectedType != null) {
+            typeAdapter.setSelectedType(selectedType);
+            int selectedPosition = typeList.indexOf(selectedType);
+            if (selectedPosition >= 0) {
+                binding.recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+
         binding.tvCancle.setOnClickListener(v -> {
             dismiss();
         });
@@ -111,18 +128,27 @@
     }
 
     /**
-     * Writes each string into the tvTitle view of an item_feedback_type row.
+     * Writes each string into the tvTitle view of an item_feedback_type row, with a check mark in
+     * front of the one that equals selectedType.
      */
     static class FeedBackTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private static final String SELECTED_MARK = "✓ ";
+        private String selectedType;
 
         public FeedBackTypeAdapter(@Nullable List<String> data) {
             super(R.layout.item_feedback_type, data);
         }
 
+        void setSelectedType(String selectedType) {
+            this.selectedType = selectedType;
+        }
+
         @Override
         protected void convert(@NotNull BaseViewHolder baseViewHolder, String s) {
             TextView topView = baseViewHolder.getView(R.id.tvTitle);
-            topView.setText(s);
+            // The mark is display only; the strings in the list stay as the caller gave them.
+            boolean selected = selectedType != null && selectedType.equals(s);
+            topView.setText(selected ? SELECTED_MARK + s : s);
         }
     }
 
